Theme refreshes in the themed base screen ignore the screen's state. If a subclass asks for a refresh while it is still setting up, the colours are applied before its own views exist, and then applied again on the first resume. A call to `onThemeChanged` after the screen is destroyed still recolours it. Between `onCreate` and the first resume, `nightMode` holds the opposite of the real mode.

The wanted behaviour:
- A refresh asked for during setup, or while the screen is hidden, is made once when the screen next resumes.
- A refresh after the screen is destroyed is dropped.
- `nightMode` tells subclasses the truth from the start.

Today `onCreate` sets `themeState` and `pendingTheme` to 0 once setup succeeds. It then sets `nightMode` to the opposite of `appData.isNightMode()`. It does this on purpose, so that the comparison in `onResume`, `nightMode != appData.isNightMode()`, comes out true on the first resume and `refreshViews` colours the screen. The comment next to the flip explains the reason: the subclass's `onCreate` has not found its views yet when the base `onCreate` finishes.

This trick causes three problems. The first is that any subclass code reading `nightMode` after `super.onCreate` and before the first resume sees the wrong value. Night mode reads as day and day reads as night. During `init()` itself the field is simply still `false`, because it is only ever written later.

The second problem is in `refreshViews`. It returns early only when all three of these hold: the mode did not change, `themeState == 0`, and `isThemeReady()`. In every other case it falls through to `applyTheme`. So a subclass that calls `refreshViews` from `init()` gets `applyTheme`, `applyNightMode` and `refreshTheme` running against views it has not looked up yet. The screen is then coloured a second time on resume.

The third problem follows from the same condition. After `onDestroy` sets `destroyed`, `isThemeReady()` is false, so the early return cannot happen. A late `onThemeChanged`, which is public, recolours a dead screen. This contradicts the field comment, which says colours are only refreshed while `themeState` is 0.

The field `pendingTheme` is documented as "nonzero while a theme change waits for the screen to be set up". Nothing ever makes a change wait, though. It starts at -1, becomes 0 in `onCreate`, and is read nowhere. The cleanest fix is to give it the job its comment already describes, not to add yet another flag beside the flipped `nightMode`.

Under the new design, `nightMode` and `nightModeEnabled` take the real mode right after `appData` is fetched, before `initDependencies` and `initialize`. The end of `onCreate` no longer flips anything. It marks `pendingTheme` with a "first theme" value, which means the screen must be coloured on its first resume whatever the mode.

A second value means "a refresh was asked for while the screen could not be recoloured". I keep the two apart because they call for different behaviour. The first colouring must always run, even when `nightMode` already equals the app's mode. A deferred refresh only needs to run if the mode really differs by the time the screen comes back. The second rule lets two toggles made while the screen was hidden cancel out instead of costing a redundant `applyTheme`. Both values get private named constants, so the raw numbers in the field comment are backed by names in the code.

`refreshViews` becomes the single gate:
- If the screen is destroyed, it clears the pending mark and does nothing.
- If the screen is not ready (still setting up, or finished early) or is not between `onStart` and `onStop`, it records a pending refresh without downgrading a pending first theme, and returns.
- Otherwise it reads the mode, notes whether this is the first theme, clears the mark, and returns if the mode is unchanged and it is not the first theme. If neither applies, it updates `nightMode` and `nightModeEnabled` and calls `applyTheme`.

When the screen is ready, started and already coloured, this behaves exactly as before. So `toggleNightMode` followed by `recreateUi`, called from a visible screen, still recolours at once.

For "hidden" I use `onStart`/`onStop` rather than `onPause`. A screen that is paused behind a dialog-styled screen is still visible. Holding back its recolouring would leave stale colours on display, so only a stopped screen defers. A private `started` flag is set after `super.onStart()` and cleared before `super.onStop()`.

The flush happens in `onResume`, where the first theming happened before. A small private helper does nothing unless `isThemeReady()`. It calls `refreshViews` when `pendingTheme` is nonzero, and also when `nightMode` differs from `appData`. The second check keeps the old rule that a change made elsewhere while this screen was away is picked up on return, even if nobody called `refreshViews` here. `onDestroy` clears `pendingTheme`, so nothing claims to be waiting on a dead screen.

I also add a public `hasPendingThemeChange()`. It lets a screen, or something that hosts it, ask whether a recolouring is waiting. This is most useful for screens that override `recreateUi` or check `canToggle` themselves. It is false after destroy and whenever `pendingTheme` is 0.

Here is the common case, launching in day mode. Before: `onCreate` leaves `nightMode` true. The first `onResume` sees true against false and calls `refreshViews`, which applies the day colours and sets `nightMode` to false. After: `nightMode` is false from the start and `pendingTheme` is 1. `onResume` sees the pending mark, and `refreshViews` applies the day colours because it is the first theme, then clears the mark. A second resume finds 0 and equal modes and does nothing. The result on screen is the same, and the subclass saw `false` all along instead of `true`.

Now take a night-mode launch where the subclass's `init()` calls `refreshViews`. Before: `applyTheme` runs inside `initialize()` with night colours and the subclass's views still null. Then `nightMode` is flipped to false and the first resume applies night colours again. After: the call during setup only sets `pendingTheme` to 2. `onCreate` then sets it to 1, and the single resume applies night colours once.

`toggleNightMode` and `canToggle` stay as they are. Callers already rely on `canToggle` to mean the screen is set up and alive, and a toggle from a visible screen still recolours immediately. `applyTheme` stays package-private and unchanged. Screens in other packages keep their private `applyTheme`.

The class comment says the window is coloured, and the doc on `onThemeChanged` says nothing about timing. Both need updating to describe the deferred behaviour. The field comment on `pendingTheme` now lists its values.

A test should pin down the following:
- `nightMode` equals the app's mode right after `onCreate`.
- A `refreshViews` during `init()` leads to exactly one `applyTheme`, on the first resume.
- `onThemeChanged` after destroy never reaches `applyTheme`.
- Flipping the app's mode twice while the screen is stopped causes no recolouring on resume.
- Flipping it once causes exactly one.
- A screen that finishes during setup is never coloured.

@@ -16,7 +16,8 @@
 /**
  * A screen with the app's title bar (back, title, a right text and a progress bar, the layout
  * sdk_title_bar) that follows night mode: it sets the layout, finds the title bar, calls
- * {@link #init()} and colours the window for day or night.
+ * {@link #init()} and colours the window for day or night on its first onResume. Later changes
+ * of night mode recolour it at once while it is shown, and on its next onResume otherwise.
  * <p>
  * The hooks have the names the screens give them: the layout is getLayoutId, getLayoutRes or
  * getLayout; the day background getWindowBgColor, getBackgroundColorRes, getDayBackgroundColor
@@ -54,14 +55,27 @@
     protected boolean nightModeEnabled;
     /** 0 while the screen is set up and alive; colours are only refreshed then. */
     protected int themeState = -1;
-    /** Nonzero while a theme change waits for the screen to be set up. */
+    /**
+     * Nonzero while a theme change waits: -1 before the screen is set up, 1 until it is
+     * coloured for the first time, 2 while a refresh asked for when it was hidden waits.
+     */
     protected int pendingTheme = -1;
     protected boolean destroyed;
+    /** Whether the screen is between onStart and onStop, so that recolouring it shows. */
+    private boolean started;
+
+    /** The screen has never been coloured; it is coloured whatever the mode. */
+    private static final int PENDING_FIRST_THEME = 1;
+    /** A refresh was asked for while the screen could not be recoloured. */
+    private static final int PENDING_REFRESH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appData = ArticleAppData.getInstance();
+        // The real mode from the start, so that the subclass sees it while it sets up.
+        nightMode = appData.isNightMode();
+        nightModeEnabled = nightMode;
         setContentView(getLayoutId());
         rootView = findViewById(R.id.root_view);
         titleBar = findViewById(R.id.title_bar);
@@ -85,22 +99,32 @@
             return;
         }
         themeState = 0;
-        pendingTheme = 0;
         // Themed on the first onResume, once the subclass's onCreate has found its views.
-        nightMode = !appData.isNightMode();
+        pendingTheme = PENDING_FIRST_THEME;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (appData != null && nightMode != appData.isNightMode()) {
-            refreshViews();
-        }
+        applyPendingTheme();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        pendingTheme = 0;
         super.onDestroy();
     }
 
@@ -215,10 +239,26 @@
     protected void onAdapterCreated(ListAdapter adapter) {
     }
 
-    /** Reads night mode again and recolours the screen. */
+    /**
+     * Reads night mode again and recolours the screen. While the screen is being set up or is
+     * not shown, the refresh waits and is made once, on the next onResume; after the screen is
+     * destroyed it is dropped.
+     */
     protected void refreshViews() {
+        if (destroyed) {
+            pendingTheme = 0;
+            return;
+        }
+        if (!isThemeReady() || !started) {
+            if (pendingTheme != PENDING_FIRST_THEME) {
+                pendingTheme = PENDING_REFRESH;
+            }
+            return;
+        }
         boolean night = appData != null && appData.isNightMode();
-        if (night == nightMode && themeState == 0 && isThemeReady()) {
+        boolean first = pendingTheme == PENDING_FIRST_THEME;
+        pendingTheme = 0;
+        if (night == nightMode && !first) {
             return;
         }
         nightMode = night;
@@ -228,6 +268,21 @@
 
     public boolean isThemeReady() {
         return themeState == 0 && !destroyed;
+    }
+
+    /** Makes the refresh that waited while the screen was set up or hidden. */
+    private void applyPendingTheme() {
+        if (!isThemeReady() || appData == null) {
+            return;
+        }
+        if (pendingTheme != 0 || nightMode != appData.isNightMode()) {
+            refreshViews();
+        }
+    }
+
+    /** Whether a recolouring waits for the screen to be set up or shown again. */
+    public boolean hasPendingThemeChange() {
+        return !destroyed && pendingTheme != 0;
     }
 
     /**
@@ -287,7 +342,10 @@
     protected void refreshTheme() {
     }
 
-    /** Called when the user switched night mode from this screen. */
+    /**
+     * Called when the user switched night mode from this screen. The screen is recoloured at
+     * once if it is shown, on its next onResume if not, and not at all once destroyed.
+     */
     public void onThemeChanged() {
         refreshViews();
     }
